The start walk always stops after three screens, and nothing in its output says so. When the third screen starts another one, the last line printed is just "opens next: …", which reads the same as a normal step. Whoever is following a longer flow has to edit the loop bound to see further. I want the number of screens to be settable from outside the test, with three kept as the default. A bad value should fail clearly. When the walk ends because it reached the limit, not because a screen started nothing, the output should say so and name the screen it did not open.

At the moment, start() asserts there is a launcher intent and then loops with `screen < 3 && intent != null`. Each pass builds the screen through startScreen, clicks the checkbox and agree control on the first pass, idles the main looper for ten seconds of virtual time, and reads the next started activity from the shadow. It prints "  opens next: " followed by either the class name or "nothing". The loop can end in two ways. Either the shadow records no next intent, or the counter reaches 3 while an intent is still waiting. In the second case that intent is simply discarded.

The fixed 3 is the actual limitation. An app that goes privacy screen, then splash, then menu, then a lesson can never be followed to the lesson without changing the source. Because both endings look alike in the output, a reader can't tell whether the app stopped starting screens or the walk gave up. The header comment says the walk covers "at most three screens" and "stops early when a screen starts nothing", but the printed text gives no hint about which of those happened.

My plan is to read the limit from a system property, start.screens, with a DEFAULT_SCREENS constant of 3. The test is run as a JUnit class, not through a main method, so there are no arguments to pass. A system property is the usual way to feed a value into a test JVM, and it doesn't touch the Robolectric runner or the manifest. An annotation or a second test method per depth would both be clumsier and would still hard-code the numbers. I'll note that the property has to reach the test JVM. Whether the README's start command forwards it probably still needs checking, so the class comment only says the property must be seen by that JVM.

Parsing goes into a small helper, screenLimit(), next to the other private statics. If the property is unset or blank, it returns 3, so a plain run behaves exactly as it does now. Text that isn't a number becomes an IllegalArgumentException that names the property and the value, with the NumberFormatException as its cause. This follows the way intentClass wraps ClassNotFoundException instead of letting it escape bare. Values below 1 are rejected too. With a limit of 0 the loop would never run, the privacy screen would never be ticked, and the walk would print nothing useful. Refusing it is clearer than a silent empty run.

After the loop, `screen` has to be visible, so I move its declaration out of the for header. The loop condition itself stays as `screen < limit && intent != null`, and the `screen == 0` privacy branch doesn't change. If `intent` is still non-null once the loop ends, the only possible reason is that the limit ran out. The walk then prints "stopped after N screens; <class> was not opened (raise start.screens to follow it)". The class name comes from intent.getComponent().getClassName(), the same call the "opens next" line has just made on that same intent, so it adds no new way to fail. When the walk ends because a screen started nothing, intent is null and nothing extra is printed, so that ending reads as it does today.

Here is an example. Take an app where every screen starts another and the third starts MenuActivity. With no property set, the output today ends with "  opens next: …MenuActivity" and then stops. With the change, the same lines appear, followed by "stopped after 3 screens; …MenuActivity was not opened (raise start.screens to follow it)". Running with start.screens=5 builds MenuActivity as the fourth screen and goes on from there. Running with start.screens=abc or start.screens=0 throws an IllegalArgumentException before any screen is built, since the limit is read right after the launcher assertion.

Two comments become false and have to be fixed. One is the file header, which promises "at most three screens". The other is the class Javadoc, which describes how to run the test and should mention the property and its default. The launcher assertion, the checkbox and agree clicks, the ten-second idle, and the print format all stay as they are.

A check of this should pin down three things. Without the property, exactly three screens are built and the walk reports the unopened fourth when there is one. Setting the property to a larger number follows the chain further and stops with no report once a screen starts nothing. Blank text is treated as unset, while non-numeric text and values under one are refused with a message that names start.screens.

@@ -1,8 +1,9 @@
 /*
- * Walks the app from its launcher activity through at most three screens. Each screen is built
- * through setup and its visible text is printed. The intent it starts next, taken from the
- * shadow's record, becomes the next screen. The walk stops early when a screen starts nothing, and
- * the media state it sets is cleared afterwards.
+ * Walks the app from its launcher activity through at most three screens, or as many as the
+ * start.screens system property asks for. Each screen is built through setup and its visible text
+ * is printed. The intent it starts next, taken from the shadow's record, becomes the next screen.
+ * The walk stops early when a screen starts nothing; when it stops at the limit instead, it says
+ * which screen it left unopened. The media state it sets is cleared afterwards.
  */
 package start;
 
@@ -31,10 +32,15 @@
 /**
  * Starts the app as Android does: its launcher activity, then each screen it opens, printing what
  * each screen shows. On the privacy screen it ticks the box and taps the agree control. Run it with
- * the README's start command. The host's part: the manifest's providers and media info for clips.
+ * the README's start command; a start.screens system property seen by the test JVM sets how many
+ * screens it walks, three by default. The host's part: the manifest's providers and media info for
+ * clips.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many screens the walk visits when start.screens is not set. */
+    private static final int DEFAULT_SCREENS = 3;
 
     @After
     public void resetMedia() {
@@ -52,7 +58,9 @@
         // reports.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         assertNotNull("no launcher activity", intent);
-        for (int screen = 0; screen < 3 && intent != null; screen++) {
+        int limit = screenLimit();
+        int screen = 0;
+        for (; screen < limit && intent != null; screen++) {
             Activity activity = startScreen(intent);
             // The first screen must hold checkbox and btn_agree, or findViewById gives null and
             // the click throws.
@@ -68,6 +76,32 @@
             intent = shadowOf(activity).getNextStartedActivity();
             System.out.println("  opens next: " + (intent == null ? "nothing" : intent.getComponent().getClassName()));
         }
+        // A pending intent here means the limit ended the walk, not the app.
+        if (intent != null) {
+            System.out.println("stopped after " + screen + " screens; " + intent.getComponent().getClassName()
+                    + " was not opened (raise start.screens to follow it)");
+        }
+    }
+
+    /**
+     * Reads start.screens; unset or blank gives the default, and anything else must be a whole
+     * number of at least 1, since the first screen is the privacy screen the walk always acts on.
+     */
+    private static int screenLimit() {
+        String value = System.getProperty("start.screens");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SCREENS;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.screens is not a number: " + value, e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("start.screens must be at least 1: " + value);
+        }
+        return limit;
     }
 
     private static Activity startScreen(Intent intent) {
